The open/closed check for a shop gives only a yes or a no. The screen cannot tell whether a shop is about to close, and it cannot tell how long it has left. A shop that closes at 22:00 looks the same at 21:55 as it does at noon. That is misleading to someone deciding whether to head there now.

We need a way to ask how many minutes remain until the current business period ends, including periods that run past midnight. We also need a way to get a three-way state: closed, open, or open but closing within a given number of minutes.

checkTime must keep giving exactly the answers it gives today.

Today checkTime parses start, end and now with the DateFormat the caller passes. If end is before start, it treats the period as running past midnight. In that case now counts as inside when it is not before start or not after end. Otherwise now must be not before start and not after end. Both ends are inclusive, and a ParseException prints its stack trace and yields false. That is all the information the method gives: a boolean.

The shop list calls checkTime(start, end, nowtime, df) to decide what to show. A boolean is enough for "open" versus "closed", but it throws away the one figure a user cares about near closing time: how much of the period is left. Suppose a shop with hours 09:00–22:00 is asked at 21:40. The answer is true, the same true it gives at 10:00.

The missing piece is a calculation of minutes until end, made under the same rules checkTime already uses. I do not want a caller to parse the strings again and redo the midnight logic. That is exactly where the inclusive bounds and the wrap rule could quietly drift apart from checkTime. So the distance to closing belongs here, next to the existing check, and checkTime should be built on top of it. That way there is one definition of "inside the business hours".

I plan two public methods. getMinutesToClose returns the whole minutes until end, or -1 when now is outside the period or a string cannot be parsed. getShopState takes a soonMinutes threshold and returns one of three int constants: SHOP_CLOSED, SHOP_OPEN or SHOP_CLOSING_SOON. The file already reports outcomes as plain ints; checkDateBeforAndAfter returns 0, 1 or 2 and documents them. Named int constants fit that style better than a new enum type. Naming them at least spares callers from bare literals.

Inside getMinutesToClose, the non-wrapping case mirrors the old condition. If n is before s or after e it returns -1. Otherwise the remaining time is e minus n. The wrapping case splits the old "or" into its two halves so it knows which side of midnight now is on. If n is not after e, now lies in the early-morning part and the remainder is again e minus n. If n is after e but not before s, now lies in the evening part before midnight, and closing happens the next day. The remainder is then e plus one day minus n. If neither holds, now is in the gap between end and start, and the result is -1.

The case analysis is a direct rewrite of the old boolean. Without the clamping described below, the result is -1 exactly when the old checkTime returned false. That lets checkTime become getShopState(start, end, now, df, 0) != SHOP_CLOSED with its answers unchanged. The ParseException path still prints the stack trace and maps to -1, and so to SHOP_CLOSED and false. The error handling keeps its current shape.

The "plus one day" step needs care. For the time-only formats the shop list clearly uses, all three Dates land on the same calendar day. In the evening branch, n minus e is then less than a day, so the result is positive. A caller could pass a format with a date part, though, and that is odd but legal. Take a date-bearing format with end a day before start and now months later. The old code calls that "open", because now is not before start. The raw arithmetic would go negative and turn it into "closed". To keep checkTime identical for any input, I clamp the millisecond remainder at zero before dividing. Such a case reports zero minutes left but stays open, which matches the old boolean. A comment records why the clamp is there.

Minutes are computed by integer division of milliseconds by 60000, so partial minutes are dropped. This matches transDuration, which also drops leftover seconds. At exactly the end time the remainder is 0. Inclusive bounds mean that moment still counts as open.

getShopState is small. A negative remainder gives SHOP_CLOSED. A remainder less than or equal to soonMinutes gives SHOP_CLOSING_SOON, and otherwise the result is SHOP_OPEN. Using less-than-or-equal means that with a 30-minute threshold, 30 minutes left already counts as closing soon, which is the natural reading of "within 30 minutes". checkTime passes 0 as the threshold. That can only produce CLOSING_SOON at the exact end minute, and it is still not CLOSED, so the boolean is true as before. A negative threshold simply never yields CLOSING_SOON, which is harmless.

Here are worked values with an "HH:mm" format. With start 09:00, end 22:00 and now 21:40, the present checkTime gives true. The new getMinutesToClose gives 20, and getShopState with 30 gives SHOP_CLOSING_SOON, while checkTime still gives true. With start 20:00, end 02:00 and now 23:30, the period wraps. Now is after end and not before start, so the remainder is 02:00 plus 24 hours minus 23:30, which is 150 minutes. With a 30-minute threshold that is SHOP_OPEN. With the same hours and now 12:00, both halves fail, so the result is -1 and SHOP_CLOSED, and checkTime gives false as it does today.

I considered an extra boolean parameter on checkTime, or having checkTime return the minutes. Both break the signature the shop list and the existing tests compile against. A separate pair of methods leaves every current call untouched. It also lets the adapter opt in when it wants a "closing soon" label.

Besides the methods, the class needs the three constants and a one-day millisecond constant so the arithmetic reads clearly. The file's opening comment lists what the helpers do, so it should mention the closing-time calculation. The javadoc on checkTime stays true as written. I add the two new javadocs in the file's Chinese comment style, stating the -1 and SHOP_CLOSED results for unparseable input.

Tests should pin down a few things. The current checkTime cases should keep passing: 20:00–02:00 at 01:00 is true and at 12:00 is false. getMinutesToClose should give 20 for 09:00–22:00 at 21:40 and 150 for 20:00–02:00 at 23:30. Now equal to end should give 0, and the gap between end and start should give -1. getShopState should show the threshold boundary: 30 minutes left with threshold 30 is CLOSING_SOON, and 31 left is OPEN. An unparseable string should give -1 and SHOP_CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: converting dp to pixels, reading the status bar height, checking
  * login through the application's current user, comparing or range-checking time strings parsed
- * with a caller-supplied DateFormat, sizing a ListView to its items, and formatting durations and
- * distances as text.
+ * with a caller-supplied DateFormat (including how many minutes remain before a business period
+ * closes and whether it is closing soon), sizing a ListView to its items, and formatting durations
+ * and distances as text.
  */
 package com.welvatro.zlg;
 
@@ -23,6 +24,23 @@
  * 工具类
  */
 public class BaseUtil {
+
+	/**
+	 * 营业状态：未营业（或时间无法解析）
+	 */
+	public static final int SHOP_CLOSED = 0;
+
+	/**
+	 * 营业状态：营业中
+	 */
+	public static final int SHOP_OPEN = 1;
+
+	/**
+	 * 营业状态：营业中，且距打烊不超过指定分钟数
+	 */
+	public static final int SHOP_CLOSING_SOON = 2;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * dp转px
@@ -87,16 +105,48 @@
 	 * now是否在营业时间start到end之内（含两端）；end早于start时营业时间跨过零点
 	 */
 	public static boolean checkTime(String start, String end, String now, DateFormat df) {
+		return getShopState(start, end, now, df, 0) != SHOP_CLOSED;
+	}
+
+	/**
+	 * now时的营业状态：SHOP_CLOSED、SHOP_OPEN，或距end不超过soonMinutes分钟时为SHOP_CLOSING_SOON；
+	 * 无法解析时为SHOP_CLOSED
+	 */
+	public static int getShopState(String start, String end, String now, DateFormat df, int soonMinutes) {
+		long left = getMinutesToClose(start, end, now, df);
+		if (left < 0)
+			return SHOP_CLOSED;
+		return left <= soonMinutes ? SHOP_CLOSING_SOON : SHOP_OPEN;
+	}
+
+	/**
+	 * 距打烊的分钟数（不足一分钟的部分舍去，now等于end时为0）；不在营业时间内或无法解析时为-1。
+	 * 营业时间的判断与checkTime相同，end早于start时营业时间跨过零点
+	 */
+	public static long getMinutesToClose(String start, String end, String now, DateFormat df) {
 		try {
 			Date s = df.parse(start);
 			Date e = df.parse(end);
 			Date n = df.parse(now);
-			if (e.before(s))
-				return !n.before(s) || !n.after(e);
-			return !n.before(s) && !n.after(e);
+			long millis;
+			if (e.before(s)) {
+				if (!n.after(e))
+					millis = e.getTime() - n.getTime();
+				else if (!n.before(s))
+					// 零点前，打烊在次日
+					millis = e.getTime() + DAY_MILLIS - n.getTime();
+				else
+					return -1;
+			} else {
+				if (n.before(s) || n.after(e))
+					return -1;
+				millis = e.getTime() - n.getTime();
+			}
+			// 带日期的格式下可能算出负数，按0计，保持营业中
+			return Math.max(millis, 0) / 60000;
 		} catch (ParseException ex) {
 			ex.printStackTrace();
-			return false;
+			return -1;
 		}
 	}
 
